Once the loading indicator has been hidden, it never comes back for the same activity. Calling show again on the shared instance has no visible effect, so a second long-running action gives the user no veil and no protection against taps. A veil that is already attached also ignores a type, colour or radius assigned before it is shown. Make the indicator reusable: every show should put a visible veil on screen with the current settings, and hide should clear whatever indicator veil the activity's coordinator holds directly. Existing build, show, hide, attach and inflateView calls must keep compiling.

The problem starts in how hide and show share indicatorContainer. hide sets the container's visibility to false and then calls detach, which removes it from the coordinator. The field itself keeps its reference. A later show finds a non-null indicatorContainer, sets visible to true on it and returns. The view has no parent at that point, so nothing is drawn.

The comment above hide admits this: a later show finds the container removed until attach runs again. The comment at the top of the class says that build hands out one shared instance per activity and attaches it when it is created. Callers therefore have no natural moment to call attach themselves. ReportBugModalFragment goes through build for both show and hide, so a second report from the same activity probably runs without any veil.

The sequence show, hide, show makes this concrete. Under the present lines, the first show displays the container, hide removes it, and the second show leaves visible at true on a view whose parent is null. Under the new lines, hide also sets indicatorContainer to null. The second show then inflates a new container, adds it to the coordinator and makes it visible.

There is a second gap on the same path. inflateView and the init functions read the colours, radius and type at inflation only, and show never checks them again. EMStyleConfig assigns the tint and veil colours from parsed strings, so a configuration that arrives after the veil is attached has no effect on it. If show is going to decide whether a container is usable, it should also decide whether that container still matches the settings.

For that I need to know what a container was inflated with. I take a small snapshot, a private data class called Theme that holds the type, the three colours and the radius, and attach stores it in inflatedTheme. Structural equality on a data class gives me the comparison directly. The class stays private because no caller needs to build one.

As an example, suppose attach runs while indicatorBackgroundRadius is 5, and the radius is set to 12 before show. Today the veil appears with corners computed from 5. With the snapshot, inflatedTheme holds 5 and currentTheme returns 12, so the two differ. show discards the old container and inflates one with corners computed from 12. If nothing has changed, the snapshots are equal and the container that attach prepared is used, so calling show straight after attach does not inflate twice.

I considered simply calling attach from show and leaving everything else alone. That would cover the show, hide, show sequence, because attach inflates whenever the id is absent. It would still show an outdated look when the settings change between attach and the first show. The opposite extreme, inflating on every show, would waste the view that attach has just prepared.

Re-adding the old container after hide is another option, and it would save an inflation. I prefer a new one, because the dots widget is started by indicator.show() during inflation, and I would have to check whether its animation survives being removed from the window. A new inflation runs that call again and avoids the question.

Both init functions repeat the same veil and background code, and each one now has to read from the snapshot. I move the common part into prepareVeil, so the veil colour, the background colour and the radius are taken from Theme in one place. The alpha of 0.4f and the clickable flag move along unchanged. What stays separate is the layout, the id of the background view, and the way each indicator receives its tint.

detach needs a closer look. At present it checks for any view with the indicatorContainer id, but then removes only the instance's own container. If an earlier instance left a veil in the same coordinator, attach skips inflation, the field stays null, and neither show nor hide can affect that veil. I make detach remove the view it actually finds. hide then clears a leftover veil, and show replaces it with its own.

removeView acts only on direct children, and attach always adds the container directly to the coordinator. If a view with that id is nested deeper in an activity's own layout, it is not removed, and attach still refuses to add a second one. In that case indicatorContainer stays null and show does nothing, which matches the present behaviour.

show has to test more than the theme. An instance can hold a container that another instance has removed, so isUpToDate also requires a non-null parent. show calls attach unconditionally after the optional detach, because the activity may have replaced its content view: the old container then still has a parent, but the new coordinator contains no indicator. When the id is present, attach leaves the hierarchy alone, so the extra call costs only a lookup.

Some effects are noticeable to callers. An instance that was constructed directly and never attached does nothing on show today, whereas it will now attach itself, and it therefore needs a coordinatorLayout in the activity. Calling show while a veil is visible replaces that veil if the settings have changed. The public inflateView keeps its signature and still reads the settings at call time, because it delegates to a private overload with a current snapshot.

A test should run show, hide, show on one instance and assert that the coordinator holds exactly one visible child with the indicatorContainer id. It should then change the type between attach and show, and assert that progressDots is present after switching to Dots. Two consecutive show calls with unchanged settings should keep the same container object. Finally, a second instance for the same activity should be able to hide the veil that the first one left behind.

@@ -2,10 +2,10 @@
  * Shows a translucent full-screen veil with a centred loading indicator over an activity's
  * CoordinatorLayout. build hands out one shared instance per activity and attaches it when it is
  * created. attach inflates the Holo or Dots layout, chosen by the companion's
- * activityIndicatorType, and adds its indicatorContainer to the coordinator. show and hide then
- * toggle that container's visibility, and hide also removes it from the coordinator. Colours,
- * radius and type are companion fields read only at inflation, so changing them affects only views
- * inflated afterwards.
+ * activityIndicatorType, and adds its indicatorContainer to the coordinator. show makes that
+ * container visible, after replacing it if it was removed or was inflated with other settings.
+ * hide removes it from the coordinator. Colours, radius and type are companion fields read by
+ * attach and show, so a veil that is already on screen keeps its look until the next show.
  */
 package com.fenlavo.emobakotlin.widgets
 
@@ -27,61 +27,62 @@
 
 class ActivityIndicator(val activity: AppCompatActivity) {
     /**
-     * Set by attach from the inflated layout. It stays null if the coordinator already held a view
-     * with the indicatorContainer id, and then show and hide leave visibility untouched.
+     * Set by attach from the inflated layout and cleared by detach. attach leaves it untouched if
+     * the coordinator already holds a view with the indicatorContainer id.
      */
     private var indicatorContainer: RelativeLayout? = null
 
-    private fun initDotsIndicator(): View {
-        val view = activity.layoutInflater.inflate(R.layout.fragment_dots_activity_indicator, null, false)
-
-        view.setBackgroundColor(EMColorUtils.getSafeColor(activity, veilBackgroundColor))
-        // The alpha applies to the whole inflated tree, so the dots and their rounded background
+    /**
+     * The settings indicatorContainer was inflated with, or null while this instance has none.
+     */
+    private var inflatedTheme: Theme? = null
+
+    /**
+     * Styles what both layouts have in common: the veil itself and the rounded background behind
+     * the indicator.
+     */
+    private fun prepareVeil(view: View, background: LinearLayout?, theme: Theme) {
+        view.setBackgroundColor(EMColorUtils.getSafeColor(activity, theme.veilBackground))
+        // The alpha applies to the whole inflated tree, so the indicator and its rounded background
         // are drawn translucent along with the veil.
         view.alpha = 0.4f
         // Because it is clickable, the veil consumes taps, so views beneath it do not receive them
         // while it is shown.
         view.isClickable = true
 
-        val background = view.findViewById<LinearLayout>(R.id.indicatorBackgroundDots)
-
-        background?.run {
-            // indicatorBackgroundRadius is kept in dp and goes through dpToPx before it is set on
-            // the drawable layer with id background.
-            val radius = EMDrawingUtils.dpToPx(activity, indicatorBackgroundRadius)
-            EMDrawingUtils.setDrawableLayerColor(background.background, R.id.background, EMColorUtils.getSafeColor(activity, activityIndicatorVeilColor))
-            EMDrawingUtils.setDrawableLayerRadius(background.background, R.id.background, radius)
-        }
+        background?.let { panel ->
+            // The radius is kept in dp and goes through dpToPx before it is set on the drawable
+            // layer with id background.
+            val radius = EMDrawingUtils.dpToPx(activity, theme.backgroundRadius)
+            EMDrawingUtils.setDrawableLayerColor(panel.background, R.id.background, EMColorUtils.getSafeColor(activity, theme.veilColor))
+            EMDrawingUtils.setDrawableLayerRadius(panel.background, R.id.background, radius)
+        }
+    }
+
+    private fun initDotsIndicator(theme: Theme): View {
+        val view = activity.layoutInflater.inflate(R.layout.fragment_dots_activity_indicator, null, false)
+
+        prepareVeil(view, view.findViewById<LinearLayout>(R.id.indicatorBackgroundDots), theme)
 
         val indicator = view.findViewById<DilatingDotsProgressBar>(R.id.progressDots)
         indicator?.run {
-            indicator.setDotColor(EMColorUtils.getSafeColor(activity, activityIndicatorTintColor))
+            indicator.setDotColor(EMColorUtils.getSafeColor(activity, theme.tintColor))
             indicator.show()
         }
 
         return view
     }
 
-    private fun initHoloIndicator(): View {
+    private fun initHoloIndicator(theme: Theme): View {
         val view = activity.layoutInflater.inflate(R.layout.fragment_activity_indicator, null, false)
 
-        view.setBackgroundColor(EMColorUtils.getSafeColor(activity, veilBackgroundColor))
-        view.alpha = 0.4f
-        view.isClickable = true
-
-        val background = view.findViewById<LinearLayout>(R.id.indicatorBackground)
-
-        background?.run {
-            val radius = EMDrawingUtils.dpToPx(activity, indicatorBackgroundRadius)
-            EMDrawingUtils.setDrawableLayerColor(background.background, R.id.background, EMColorUtils.getSafeColor(activity, activityIndicatorVeilColor))
-            EMDrawingUtils.setDrawableLayerRadius(background.background, R.id.background, radius)
-        }
+        prepareVeil(view, view.findViewById<LinearLayout>(R.id.indicatorBackground), theme)
 
         val indicator = view.findViewById<ProgressBar>(R.id.progressBar)
         indicator?.run {
             // SRC_IN keeps the spinner drawable's shape and alpha but replaces its colours with
             // the tint.
-            indicator.indeterminateDrawable?.setColorFilter(EMColorUtils.getSafeColor(activity, activityIndicatorTintColor), PorterDuff.Mode.SRC_IN)
+            indicator.indeterminateDrawable?.setColorFilter(EMColorUtils.getSafeColor(activity, theme.tintColor), PorterDuff.Mode.SRC_IN)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
                 indicator.animate().setDuration(activity.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
             }
@@ -96,9 +97,13 @@
      * the root of a new inflation that has no parent.
      */
     fun inflateView(): View {
-        return when (activityIndicatorType) {
-            ActivityIndicatorType.Holo -> initHoloIndicator()
-            ActivityIndicatorType.Dots -> initDotsIndicator()
+        return inflateView(currentTheme())
+    }
+
+    private fun inflateView(theme: Theme): View {
+        return when (theme.type) {
+            ActivityIndicatorType.Holo -> initHoloIndicator(theme)
+            ActivityIndicatorType.Dots -> initDotsIndicator(theme)
         }
     }
 
@@ -112,27 +117,47 @@
         if (coordinator.findViewById<View>(R.id.indicatorContainer) == null) {
             // Only the view with id indicatorContainer, which may be the inflated root itself, is
             // kept and added.
-            indicatorContainer = inflateView().findViewById(R.id.indicatorContainer)
+            val theme = currentTheme()
+            indicatorContainer = inflateView(theme).findViewById(R.id.indicatorContainer)
+            inflatedTheme = theme
             coordinator.addView(indicatorContainer)
         }
     }
 
     private fun detach() {
         val coordinator: CoordinatorLayout = activity.findViewById(R.id.coordinatorLayout)
-        if (coordinator.findViewById<View>(R.id.indicatorContainer) != null) {
-            coordinator.removeView(indicatorContainer)
-        }
-    }
-
+        // The container found may come from an earlier instance for the same activity; it is
+        // removed all the same, so that no veil is left behind.
+        val container = coordinator.findViewById<View>(R.id.indicatorContainer)
+        if (container != null) {
+            coordinator.removeView(container)
+        }
+        indicatorContainer = null
+        inflatedTheme = null
+    }
+
+    private fun isUpToDate(): Boolean {
+        return indicatorContainer?.parent != null && inflatedTheme == currentTheme()
+    }
+
+    /**
+     * Works after hide as well: a container that is gone, or that was inflated with other
+     * settings than the companion holds now, is replaced by a new one. Like attach, it needs the
+     * activity's coordinatorLayout.
+     */
     fun show() {
-        indicatorContainer?.let {
-            indicatorContainer?.visible = true
-        }
-    }
-
-    /**
-     * Hiding also detaches the container, so a later show on the same instance finds it removed
-     * from the coordinator until attach runs again.
+        if (!isUpToDate()) {
+            detach()
+        }
+        // Does nothing while a container is present, and adds one if the activity has replaced
+        // its content view since the last call.
+        attach()
+
+        indicatorContainer?.visible = true
+    }
+
+    /**
+     * Hiding also detaches and drops the container; the next show inflates a new one.
      */
     fun hide() {
         indicatorContainer?.let {
@@ -141,6 +166,28 @@
 
         detach()
     }
+
+    private fun currentTheme(): Theme {
+        return Theme(
+            activityIndicatorType,
+            activityIndicatorTintColor,
+            activityIndicatorVeilColor,
+            indicatorBackgroundRadius,
+            veilBackgroundColor
+        )
+    }
+
+    /**
+     * Snapshot of the companion's settings. Two snapshots are equal when they would inflate
+     * views that look the same.
+     */
+    private data class Theme(
+        val type: ActivityIndicatorType,
+        val tintColor: Int,
+        val veilColor: Int,
+        val backgroundRadius: Int,
+        val veilBackground: Int
+    )
 
     enum class ActivityIndicatorType {
         Holo,
